The account grid on the login screen is read only when the view is built, so it can be out of date when someone returns to the screen. The remembered account sits wherever the saved order puts it, and tapping another account never updates the highlight chosen at load. If the saved list cannot be read, the screen stays half set up.

We want the grid to be current on every return, with the remembered account first, and the highlight following taps and staying in view. An unreadable list should look like having no accounts. Returning with nothing changed must not disturb the grid.

The grid has one moment of truth today. initView binds the views, calls loadUserList, sets up the language spinner and hooks up the about label. loadUserList reads the cached JSON and the remembered user name, then fills a new adapter. Nothing I can find in that flow runs again while the view lives, so whatever is stored at that instant is what the user keeps seeing.

That matters because both inputs are written by the login flow itself. The remembered name is, by the existing comment, the one that has just logged in or been selected. If the login screen stays alive underneath while someone signs in and comes back, the fragment still shows the old list and the old highlight. Whether the activity survives in every path still has to be checked, but any path where it does gives a stale grid.

The natural hook is onResume, since it runs on first display and on each return. I keep the load in initView as well, so the content is in place as soon as the views are bound. The resume that follows then finds the same data and does nothing. Having LoginV2Activity push a refresh would also work, but it would spread knowledge of the cached list into a class that only creates the fragment and receives the picked name and language.

Reloading blindly on each resume would be worse than the present state in one respect: every app switch would throw away the scroll position and any tapped highlight. So I remember the raw JSON string and the remembered name from the last successful load. If both match, loadUserList returns before touching the grid. Comparing the raw string is cheap, and it avoids assuming anything about how UserLoginCache compares itself.

That shortcut has a trap. A fragment can have its view destroyed and created again while its fields survive. The new RecyclerView would then be empty while the saved strings still match. For that reason the grid setup, which runs from initView, clears the loaded flag before it calls loadUserList. The layout manager moves there too, because it belongs to the view and not to each reload; it stays at four columns.

For a rebuild I create a fresh ListUserCacheAdapter instead of refilling the old one. addAllItems probably appends, and its boolean argument probably controls notification, but I would have to check both before relying on them for a reload. A new adapter makes the question irrelevant: accounts from the previous load cannot linger, and the calls are the same ones the code makes today. It also covers the case where the list becomes empty, since the empty branch shows the logo and adds no items.

Ordering is the second gap. Suppose the cache holds a1, a2, a3, a4 and a5, and the remembered name is a5. At present the list goes to the adapter as stored, so a5 is at index 4, alone on the second row of a four-column grid. After the change the adapter receives a5, a1, a2, a3, a4. I split the list into matches and others and join them, so everyone else keeps their relative order. If two entries carry the same user name, both move to the front in their stored order; I do not collapse them, because they may be distinct accounts in ways the name does not show.

With no remembered name the split matches nobody and the stored order stands. The same happens when the remembered name is no longer in the list. The comparison is exact, so A5 and a5 count as different names. I prefer that to guessing at case rules that the login service may not share.

The highlight is the third gap. The fragment calls setSelectedUserName only during the load, and the tap handler only forwards the name to the activity. With a5 remembered and a2 tapped, the name passed on is a2 while the fragment has told the adapter nothing but a5. The adapter may move its own mark on a click, in which case repeating it is harmless. Now the tap sets the name on the adapter and asks it to redraw, then passes the name on exactly as before. A tap does not reorder the grid, because cells jumping under a finger would be unpleasant.

A tapped account should also survive a rebuild that has nothing to do with it. If a2 is tapped and the cached list then gains a6 while a5 is still remembered, the grid is rebuilt as a5, a1, a2, a3, a4, a6 and a2 keeps the highlight, because only a new view or a different remembered name resets it. Since a new adapter starts at the top, I scroll to the highlighted account when its position is above zero. Position zero needs no scroll, which is the usual case when the remembered account holds the highlight.

Unreadable data is the last piece. Take a cached value that is cut off in the middle of the array. Today fromJson throws before the adapter is attached and before any visibility is set, the outer catch prints it, and the logo, background and title stay as the layout declares them. A value of the literal null gets further, then fails on isEmpty. With parsing in its own method, both cases come back as an empty list and take the existing logo branch. I leave the stored value alone, since the fragment only reads it.

The loaded state is recorded as the last step inside the outer try. If something else fails halfway, the strings are not saved and the next resume tries again. I keep printStackTrace in the new parse handler because that is how this method already reports failures. A null entry inside the array counts as not matching any name, so the ordering step cannot fail on it.

What stays fixed for others is simple. The cache key, the preferences file and the pref_username entry are read as before and never written here. The fragment still has its implicit constructor, which LoginV2Activity uses, and the bound fields that the generated view binding fills keep their names. The changes a user can notice are the order, the refreshed list, the moving highlight with its scroll, and the logo screen for unreadable data.

Tests should pin the ordering first: a remembered name at the end, absent, null and duplicated. Then they should cover the resume rules: unchanged data keeps the same adapter instance, a changed JSON string or remembered name replaces it, and recreating the view fills the new grid even though the data is identical. A tap on a2 followed by a resume with a longer list should leave a2 highlighted, while a new remembered name should take the highlight over. Finally, truncated JSON and the literal null should both show the logo and hide the title.

@@ -1,7 +1,9 @@
 /*
  * Shows the accounts that have logged in on this device as a four-column grid and lets the user
  * pick the interface language. The user list comes from a JSON string in CukcukCache, and the
- * highlighted name comes from shared preferences. Tapping an account pushes its user name into the
+ * highlighted name comes from shared preferences until an account is tapped. Both are read again on
+ * every resume, and the remembered account is placed first. Tapping an account highlights it and
+ * pushes its user name into the
  * hosting LoginV2Activity. Picking a language stores its code in LanguageManager, re-wraps the
  * context, refreshes the fragment's static texts and tells the activity. initView must bind views
  * before either setup step, because both touch bound fields.
@@ -64,6 +66,20 @@
      * it is compared by language type to skip re-applying the same choice.
      */
     private Language selectedLanguage;
+    /**
+     * True once the grid of the current view has been filled; reset whenever the view is created.
+     */
+    private boolean userListLoaded;
+    /**
+     * The cached JSON and the remembered user name that the grid was last built from; they are
+     * compared on resume to skip a rebuild when nothing changed.
+     */
+    private String loadedCacheData;
+    private String loadedUserName;
+    /**
+     * The user name highlighted in the grid: the remembered one, or the last one tapped.
+     */
+    private String highlightedUserName;
 
     @Override
     protected int getLayout() {
@@ -73,11 +89,18 @@
     @Override
     protected void initView(View view) {
         ButterKnife.bind(this, view);
-        loadUserList();
+        setupUserList();
         setupLanguageSpinner();
         tvAbout.setOnClickListener(view1 -> {
             showAppInfoDialog();
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list or the remembered user may have changed while the screen was in the background.
+        loadUserList();
     }
 
     /**
@@ -162,34 +185,50 @@
     }
 
     /**
-     * Load danh sách user đã đăng nhập ở trên thiết bị
+     * Setup lưới danh sách user, gọi mỗi khi view được tạo
+     */
+    private void setupUserList() {
+        // Four users per row.
+        rcvUser.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // A new view starts with an empty grid, so it must be filled even if the data is the same
+        // as in the previous view.
+        userListLoaded = false;
+        loadUserList();
+    }
+
+    /**
+     * Load danh sách user đã đăng nhập ở trên thiết bị, bỏ qua nếu dữ liệu không thay đổi
      */
     private void loadUserList() {
         try {
             // Holds a JSON array of UserLoginCache under this key; null or empty data yields an
             // empty list, which shows the logo screen.
             String cacheData = CukcukCache.getInstance().getString("CACHE_USER_LIST_LOGIN");
-            List<UserLoginCache> listUser = new ArrayList<>();
-            if (!TextUtils.isEmpty(cacheData)) {
-                // The TypeToken carries the generic element type that Gson needs to build
-                // UserLoginCache items rather than maps.
-                Type typeOfObjectsList = new TypeToken<List<UserLoginCache>>() {
-                }.getType();
-                listUser = GsonHelper.getGson().fromJson(cacheData, typeOfObjectsList);
-            }
-            ListUserCacheAdapter userAdapter = new ListUserCacheAdapter();
-            // Four users per row.
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
-            rcvUser.setLayoutManager(layoutManager);
-            rcvUser.setAdapter(userAdapter);
+            String rememberedUserName = null;
             // set user name mới login thành công hoặc selected
             if (getActivity() != null) {
                 // Reads the user name to highlight from this preferences file; a missing entry
                 // passes null to the adapter.
                 SharedPreferences settings = getActivity().getSharedPreferences("vn.com.cyretro.cukcuk.order.ui.Login", Context.MODE_PRIVATE);
-                String userName = settings.getString("pref_username", null);
-                userAdapter.setSelectedUserName(userName);
-            }
+                rememberedUserName = settings.getString("pref_username", null);
+            }
+            boolean rememberedUserChanged = !TextUtils.equals(rememberedUserName, loadedUserName);
+            // The grid already shows this data: keep it, with its scroll position and the account
+            // tapped so far.
+            if (userListLoaded && !rememberedUserChanged &&
+                    TextUtils.equals(cacheData, loadedCacheData)) {
+                return;
+            }
+            // A tapped account keeps the highlight through a rebuild, unless the view is new or
+            // another user is remembered.
+            if (!userListLoaded || rememberedUserChanged) {
+                highlightedUserName = rememberedUserName;
+            }
+            List<UserLoginCache> listUser = moveUserToFront(parseUserList(cacheData), rememberedUserName);
+            // A fresh adapter per rebuild, so no account of the previous load stays behind.
+            ListUserCacheAdapter userAdapter = new ListUserCacheAdapter();
+            rcvUser.setAdapter(userAdapter);
+            userAdapter.setSelectedUserName(highlightedUserName);
             // With no cached users, the background and logo show and the select-account title
             // hides; otherwise the reverse happens and the users are added.
             if (listUser.isEmpty()) {
@@ -201,22 +240,96 @@
                 ivBg.setVisibility(View.GONE);
                 tvSelectAccountTile.setVisibility(View.VISIBLE);
                 userAdapter.addAllItems(listUser, true);
+                // A tapped account is not moved to the front, so it can be below the visible rows.
+                int highlightedPosition = findUserPosition(listUser, highlightedUserName);
+                if (highlightedPosition > 0) {
+                    rcvUser.scrollToPosition(highlightedPosition);
+                }
             }
             userAdapter.setListener(new IClickRecycleListener<UserLoginCache>() {
                 @Override
                 public void onClickItem(UserLoginCache item) {
-                    // A tap passes only the user name to the activity; nothing else from the
-                    // cached entry is used.
+                    // A tap moves the highlight without reordering the grid.
+                    highlightedUserName = item.getUserName();
+                    userAdapter.setSelectedUserName(highlightedUserName);
+                    userAdapter.notifyDataSetChanged();
+                    // Only the user name goes to the activity; nothing else from the cached entry
+                    // is used.
                     if (getActivity() != null) {
                         ((LoginV2Activity) getActivity()).setInputUserName(item.getUserName());
                     }
                 }
             });
+            // Recorded last, so that a load that failed halfway is tried again on the next resume.
+            loadedCacheData = cacheData;
+            loadedUserName = rememberedUserName;
+            userListLoaded = true;
         } catch (Exception e) {
-            // Any failure in parsing or setup is printed and swallowed, which can leave the list
-            // half configured.
+            // Any failure in setup is printed and swallowed, which can leave the list half
+            // configured until the next resume.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Chuyển chuỗi JSON trong cache thành danh sách user, trả về danh sách rỗng nếu không đọc được
+     */
+    private List<UserLoginCache> parseUserList(String cacheData) {
+        if (TextUtils.isEmpty(cacheData)) {
+            return new ArrayList<>();
+        }
+        try {
+            // The TypeToken carries the generic element type that Gson needs to build
+            // UserLoginCache items rather than maps.
+            Type typeOfObjectsList = new TypeToken<List<UserLoginCache>>() {
+            }.getType();
+            List<UserLoginCache> users = GsonHelper.getGson().fromJson(cacheData, typeOfObjectsList);
+            // Gson returns null for the JSON literal null.
+            if (users != null) {
+                return users;
+            }
+        } catch (Exception e) {
+            // Unreadable data counts as no cached users, which shows the logo screen.
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Đưa user có tên tương ứng lên đầu danh sách, các user khác giữ nguyên thứ tự
+     */
+    private List<UserLoginCache> moveUserToFront(List<UserLoginCache> users, String userName) {
+        List<UserLoginCache> orderedUsers = new ArrayList<>();
+        List<UserLoginCache> otherUsers = new ArrayList<>();
+        for (UserLoginCache user : users) {
+            if (hasUserName(user, userName)) {
+                orderedUsers.add(user);
+            } else {
+                otherUsers.add(user);
+            }
+        }
+        orderedUsers.addAll(otherUsers);
+        return orderedUsers;
+    }
+
+    /**
+     * Tìm vị trí đầu tiên của user theo tên, trả về -1 nếu không có
+     */
+    private int findUserPosition(List<UserLoginCache> users, String userName) {
+        for (int i = 0; i < users.size(); i++) {
+            if (hasUserName(users.get(i), userName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Kiểm tra user có đúng tên hay không, tên rỗng không khớp với user nào
+     */
+    private boolean hasUserName(UserLoginCache user, String userName) {
+        return user != null && !TextUtils.isEmpty(userName) &&
+                TextUtils.equals(user.getUserName(), userName);
     }
 
     /**
